The circular progress drawer always paints the track ring behind the indicator. A screen that wants only the moving arc over a plain background has no way to turn the track off, short of passing a transparent colour, which still spends a draw call per frame. Add a way to switch the track off, while existing callers keep getting the track exactly as they do today.

Today `invoke` turns the animated progress into `floatValue` degrees and works out the gap angle `f`. It saves the draw context, rotates about the pivot by `startAngle`, then makes two `ProgressIndicatorKt.b` calls. The first uses the track colour `j`, starting at `Math.min(floatValue, f) + floatValue` and spanning `360.0f - floatValue - Math.min(floatValue, f) * 2.0f`. The second uses the main colour `j2` from 0 across `floatValue`. Nothing in the class lets a caller skip the first call. The track is fixed into every frame, and the only way to hide it is through the colour. That still costs a `b` call every frame and reads as a workaround rather than an option.

I want a `drawTrack` boolean stored beside the other final fields. When it is false, the track call is skipped and the indicator call runs as before. I keep the nine-argument constructor with its exact signature, because other code probably builds the drawer through it. It now delegates to a new ten-argument constructor and passes `true`, so every present caller gets the same two calls in the same order. I thought about a sentinel track colour meaning "no track". But `trackColor` is a raw `long`, so any value I chose could clash with a real colour someone passes. A separate flag says what it means.

The gap angle `f` only feeds the track call. With the track off it is computed and then unused. I leave that computation alone so the enabled path stays byte-for-byte the same. It is cheap arithmetic on `e()` and `H1`, and the gap stays correct if the flag is flipped between instances. The save, rotate and restore around the calls stay as they are. `d` is still read before `m()`, and the `finally` block still hands it to `restoreDrawContext`, whether one or two `b` calls run. The header comment says the lambda makes two `b` calls, and the comment on the main-colour call says it runs after the track call. Both become untrue when the track is off, so I reword them to say the track call is optional.

Take progress 0.25 and a gap angle of 4.58. Today, and with the flag true, the track is drawn from 94.58 across 260.84 degrees, and then the indicator from 0 across 90. With the flag false only the indicator call happens, from 0 across 90, still after the same rotation. At progress 0 the track would span the full 360. With the flag false nothing visible is drawn, because the indicator spans 0, which is the expected result of hiding the track.

A test should pin down three things. The nine-argument constructor leaves `drawTrack` true and still issues two `b` calls, with the track call first. With the flag false exactly one call is made, with `j2`, start 0 and sweep `floatValue`. In both cases the draw context is restored with the saved `d`.

@@ -1,7 +1,7 @@
 /*
  * Draw lambda that takes a DrawScope and turns three animated State values into angles. It makes
- * two ProgressIndicatorKt.b calls, one with the track color and one with the main color, between
- * saving and restoring the draw context.
+ * up to two ProgressIndicatorKt.b calls, an optional one with the track color and one with the main
+ * color, between saving and restoring the draw context.
  */
 package unnamed;
 
@@ -26,8 +26,14 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long color;
+    // when false, only the main-color arc is drawn and the track is left out
+    public final boolean drawTrack;
 
     public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long j, Stroke stroke, long j2) {
+        this(transitionAnimationState, i, f, f2, transitionAnimationState2, transitionAnimationState3, j, stroke, j2, true);
+    }
+
+    public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, float f, float f2, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, long j, Stroke stroke, long j2, boolean z) {
         this.progress = transitionAnimationState;
         this.strokeCap = i;
         this.gapSize = f;
@@ -37,6 +43,7 @@
         this.trackColor = j;
         this.stroke = stroke;
         this.color = j2;
+        this.drawTrack = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,9 +77,12 @@
             // The track starts past the indicator plus min(progress, gap) and spans the rest minus
             // that gap at both ends, so 90 and 4.58 give a start of 94.58 and a span of 260.84. At
             // progress 0 the min is 0, so the span is the full 360.
-            ProgressIndicatorKt.b(Canvas, Math.min(floatValue, f) + floatValue, 360.0f - floatValue - Math.min(floatValue, f) * 2.0f, j, stroke);
+            // When drawTrack is false the track call is skipped.
+            if (this.drawTrack) {
+                ProgressIndicatorKt.b(Canvas, Math.min(floatValue, f) + floatValue, 360.0f - floatValue - Math.min(floatValue, f) * 2.0f, j, stroke);
+            }
             // The main-color call starts at 0 and spans floatValue, and it runs after the track
-            // call.
+            // call, if there is one.
             ProgressIndicatorKt.b(Canvas, 0.0f, floatValue, j2, stroke);
         } finally {
             DrawContextUtils.restoreDrawContext(drawContext, d);
